The language and keyboard settings can only be set once for all flow-control parameter sets loaded from the same properties, although every tuning value can be set per prefix. Let a prefixed language or keyboard property take precedence for its own set, so pools can differ. Without one, the shared value, then 0, must still apply.

The properties constructor treats its values in two ways. The max hung timeout is looked up as paramString plus its key, so each prefix can carry its own setting. The language and keyboard keys are looked up bare, with i, which is 0, as the fallback. The prefix plays no part there, so two instances built from the same properties always end up with the same four numbers. STShareController builds a fast and a slow set from the same AppShare_Properties, the fast one with Pool_Name as its prefix, so a pool has no way to carry its own language or keyboard.

I want the prefixed key to win and the bare key to remain the shared value. Simply adding the prefix to the four lookups would match the tuning values, but any deployment that sets only the bare key would silently drop to 0. Nesting the lookups avoids that: the bare lookup, still with i behind it, supplies the default for the prefixed one. getIntProperty already takes a default, so this needs no test for whether a key is present, and no special number has to stand for "not set".

Take the prefix "Host", with the bare primary language key set to 9 and the same key prefixed with "Host" set to 12. The present lines give 9, because the prefixed entry is never read; the new ones give 12. An instance with another prefix and no entry of its own still gets 9. With neither key set, both versions give 0. An explicit prefixed 0 also counts as an override and hides a shared 9, which is right for a value somebody has set on purpose.

Each of the four fields resolves separately, so a set may override its primary language and still take the shared sub language. An empty prefix makes both lookups use the same key, which is harmless. One effect can be noticed: a prefixed language or keyboard entry that already sits in a properties file and is ignored today starts to count. The class comment says these keys are read without the prefix, so it has to change too. A test should pin down the override, the shared value, the final 0, and two prefixes reading different values from one properties object, for all four fields.

@@ -3,7 +3,8 @@
  * filled from built-in defaults, from an STProperties lookup under a key prefix, or by copying
  * another instance. The properties constructor builds each key as prefix plus a key string from
  * STFlowControlParamKeys and passes the matching default to getIntProperty. The language and
- * keyboard keys are read without the prefix, with 0 as the fallback. dumpValues writes the twelve
+ * keyboard keys are tried with the prefix first, then without it, with 0 as the last fallback.
+ * dumpValues writes the twelve
  * flow-control values, each labelled with the prefix, to a diagnostics channel shared by every
  * instance. Getters and setters are plain field access with no range checks.
  */
@@ -107,14 +108,18 @@
       setMaxHungTimeout(
         paramSTProperties.getIntProperty(paramString + MAX_HUNG_TIMEOUT_KEY, MAX_HUNG_TIMEOUT_DEFAULT.intValue()));
       
-      // A single 0 serves as the fallback for all four lookups. Because these keys take no prefix,
-      // every instance built from the same properties gets the same language and keyboard values,
-      // whatever its prefix.
+      // The key without a prefix holds the value shared by every instance built from the same
+      // properties, with a single 0 as the fallback for all four. A prefixed key, when present,
+      // overrides the shared value for this prefix only.
       int i = 0;
-      setPrimaryLanguage(paramSTProperties.getIntProperty(PRIMARY_LANGUAGE_KEY, i));
-      setSubLanguage(paramSTProperties.getIntProperty(SUB_LANGUAGE_KEY, i));
-      setPrimaryKeyboard(paramSTProperties.getIntProperty(PRIMARY_KEYBOARD_KEY, i));
-      setSubKeyboard(paramSTProperties.getIntProperty(SUB_KEYBOARD_KEY, i));
+      setPrimaryLanguage(
+        paramSTProperties.getIntProperty(paramString + PRIMARY_LANGUAGE_KEY, paramSTProperties.getIntProperty(PRIMARY_LANGUAGE_KEY, i)));
+      setSubLanguage(
+        paramSTProperties.getIntProperty(paramString + SUB_LANGUAGE_KEY, paramSTProperties.getIntProperty(SUB_LANGUAGE_KEY, i)));
+      setPrimaryKeyboard(
+        paramSTProperties.getIntProperty(paramString + PRIMARY_KEYBOARD_KEY, paramSTProperties.getIntProperty(PRIMARY_KEYBOARD_KEY, i)));
+      setSubKeyboard(
+        paramSTProperties.getIntProperty(paramString + SUB_KEYBOARD_KEY, paramSTProperties.getIntProperty(SUB_KEYBOARD_KEY, i)));
     }
   }
 
